The port call tree table answers wrongly when asked about rows that do not exist. An operation or summary row, which can never have children, still claims the top-level port calls as its own, so code that walks the tree by child counts never reaches the bottom. Asking for a child at an invalid position gives the summary row or an exception, and locating a child of a kind that cannot sit under the parent gives 0 or a cast failure. Such rows should report no children, invalid positions should give null, and unplaceable children -1. Valid lookups must stay as they are.

The model has two kinds of parent with their own branch, PortCall and Haul, and everything else lands in an else branch that stands for the root. The constructor comment says so outright: any parent that is neither a PortCall nor a Haul takes its children from callList. That is right for the string root, but HaulOperation, PortCallOperation and PortCallSummary are also neither of those two. A row at the bottom of the tree is therefore mistaken for the top of it.

The class contradicts itself here. isLeaf returns true for all three of these types, each with a remark that the row will never have children, yet the child methods hand them the port calls. With one call in the list, getChild on a mooring operation with index 0 returns that call through callList.get(index). Code that checks isLeaf first escapes this. Code that recurses on counts goes from the operation back to the call, down to the operation again, and never ends.

The second weakness is the index. In getChild the comment on the offset arithmetic admits that any index beyond the summary also returns the summary. For a call with 2 shiftings and 3 operations, index 5 is the summary, and 6 or 60 gives the same object. A wrong index thus looks like a right one. A Haul and the root behave differently again, since both pass the index straight to the list and let it throw. If callList is null, the root lookup fails on the null reference instead.

The third weakness is the reverse lookup. Under a Haul, the child is cast to HaulOperation without a check, so a PortCallOperation passed there raises a ClassCastException. At the end of the method, an unrecognised child type under a PortCall, or any child when callList is null, gets 0. Zero is a real position, namely the first row, so the caller cannot tell a miss from a hit. The lookup in callList already uses -1 for an absent child, and the fallback ought to speak the same language.

Swing's TreeModel contract settles what the answers should be: getChild may return null for an invalid index, and getIndexOfChild returns -1 when the child does not belong to the parent. I want the model to follow that instead of inventing its own signals. Throwing a clear exception for a bad index is conceivable, but a table that repaints while its rows are being replaced is better served by null than by a failure in the middle of painting.

For the bottom rows I put the three type checks into one private method, isLineItem, and let isLeaf, getChildCount and getIndexOfChild all ask it. The alternative is to repeat the three instanceof tests in each place, and that is how the present disagreement can arise: one method knows about the types and the others do not. If a fourth kind of line item turns up, there is one condition to extend. isLeaf keeps its separate answer for a Haul, which is a leaf only while it has no operations.

Another way would be to recognise the root positively, by comparing the parent with getRoot, and treat everything else as childless. I decide against it. The root is only a string, and the current code accepts any unfamiliar object in its place, so a caller that hands in an equivalent object of its own would suddenly see an empty tree. Excluding the known line items fixes the actual fault and leaves that tolerance alone.

For the index I place a single check at the top of getChild: below zero, or not less than getChildCount for the same parent, means null. One check serves all branches, because the count already knows about each kind of parent. It also covers the null callList, where the count is 0 and no index can pass, and it covers line items once their count is 0. Checking separately in each branch would repeat the size arithmetic for a port call and invite the two to drift apart. The price is computing the count on every lookup, which is probably just a few list sizes.

Taking the example call with 2 shiftings and 3 operations, the count is 6. Index 5 passes the check and reaches the summary as before, while index 6 now gives null where it gives the summary today. Index -1 gives null too. For a root holding one call, index 0 still gives that call, and index 1 gives null where the list lookup throws today.

On the reverse side, a PortCallOperation looked up under a Haul gives -1 and no cast failure, while a HaulOperation is still searched for among the operations of that haul. A PortCall looked up under another PortCall goes from 0 to -1, and so does any child of the root while callList is null. A PortCall looked up under a line item gives -1 as well; today it can be found in callList as though the line item were the root. A null child needs no guard of its own, since it fails every type test and either falls through to -1 or is simply not found.

Several comments have to follow. The constructor comment must no longer claim that everything but a PortCall or a Haul counts as the root, the sentence about larger indexes returning the summary stops being true, and the closing remark in getIndexOfChild explains a 0 that is gone. The known use of the model counts the root's rows, fetches children by valid indexes and reads their values, so those expectations should hold. Code elsewhere that relies on the 0 or on the exceptions is unlikely, but a search for it is worthwhile.

A test should pin down that each of the three line item types has a child count of 0 and gives null for index 0 while callList is not empty. It should ask a port call for its last valid index and the one after, to catch an error by one at the summary. It should also try -1 on a call, a haul and the root, repeat the root lookups after updateContext(null), and look up a child of the wrong kind under both a call and a haul, expecting -1 each time.

@@ -29,8 +29,9 @@
     private String[] columns = {"Type", "E", "P", "Source", "Id", "Bay", "Arrival", "Departure", "Units", "Cost"};
 
     public PortCallTreeTableModel() {
-        // The root is a plain string. Any parent that is neither a PortCall nor a Haul falls into
-        // the else branches below, so the root's children come from callList.
+        // The root is a plain string. Any parent that is neither a PortCall, a Haul nor a line
+        // item is treated as the root by the methods below, so the root's children come from
+        // callList.
         super(new String("rootobject"));
     }
 
@@ -62,17 +63,18 @@
             Haul haul = (Haul) node;
             return haul.getOperations().isEmpty();
         }
-        if (node instanceof HaulOperation) {
-            return true; // This is a line item that will never have children
-        }
-        if (node instanceof PortCallOperation) {
-            return true; // This is a line item that will never have children
-        }
-        if (node instanceof PortCallSummary) {
-            return true; // This is a line item that will never have children
-        }
-
-        return false; // Always default to false
+
+        return isLineItem(node); // Everything that is not a line item defaults to false
+    }
+
+    /**
+     * Tells whether the node is an operation or a summary row. Such line items never have children,
+     * and must not be mistaken for the root by the methods that look up children.
+     */
+    private boolean isLineItem(Object node) {
+        return node instanceof HaulOperation
+                || node instanceof PortCallOperation
+                || node instanceof PortCallSummary;
     }
 
     @Override
@@ -288,6 +290,12 @@
 
     @Override
     public Object getChild(Object parent, int index) {
+        // There is no child outside the range given by getChildCount. This also covers line items
+        // and a callList that is null, since both have a count of 0.
+        if (index < 0 || index >= getChildCount(parent)) {
+            return null;
+        }
+
         if (parent instanceof PortCall) {
             // Children of a port call: shiftings, then call operations, then the summary
             PortCall call = (PortCall) parent;
@@ -296,8 +304,8 @@
             }
 
             // Indexes are offset past the shiftings. With 2 shiftings and 3 operations, indexes 0
-            // to 1 are shiftings, 2 to 4 are operations (index minus 2), and 5 is the summary. Any
-            // larger index also returns the summary.
+            // to 1 are shiftings, 2 to 4 are operations (index minus 2), and 5 is the summary.
+            // Larger indexes have already been answered with null above.
             if (index < call.getShiftings().size() + call.getCallOperations().size()) {
                 return call.getCallOperations().get(index - call.getShiftings().size());
             }
@@ -308,7 +316,8 @@
             HaulOperation line = haul.getOperations().get(index);
             return line;
         } else {
-            // Every other parent is treated as the root and indexes straight into callList.
+            // Line items never get this far, as they have no valid index. Every other parent is
+            // treated as the root and indexes straight into callList.
             return callList.get(index);
         }
     }
@@ -322,6 +331,9 @@
         } else if (parent instanceof Haul) {
             Haul haul = (Haul) parent;
             return haul.getOperations().size();
+        } else if (isLineItem(parent)) {
+            // Without this check a line item would report the root's port calls as its children.
+            return 0;
         } else {
             if (callList == null) {
                 return 0;
@@ -357,18 +369,21 @@
 
         } else if (parent instanceof Haul) {
 
-            // Every child of a Haul is cast to HaulOperation, matching what getChild returns for a
-            // Haul.
-            HaulOperation sLine = (HaulOperation) child;
-            Haul shifting = (Haul) parent;
-
-            return shifting.getOperations().indexOf(sLine);
-        } else if (callList != null) {
+            // Only a HaulOperation can be a child of a Haul, matching what getChild returns for a
+            // Haul. Any other type falls through to -1.
+            if (child instanceof HaulOperation) {
+                HaulOperation sLine = (HaulOperation) child;
+                Haul shifting = (Haul) parent;
+
+                return shifting.getOperations().indexOf(sLine);
+            }
+        } else if (!isLineItem(parent) && callList != null) {
             // The root's children are located in callList, with -1 if absent.
             return callList.indexOf(child);
         }
-        // This is reached for an unrecognised child type under a PortCall, or under the root when
-        // callList is null, and returns 0 rather than -1.
-        return 0;
+        // This is reached for an unrecognised child type under a PortCall or a Haul, for any child
+        // of a line item, and under the root when callList is null. The answer is -1, because 0
+        // would point at the first row.
+        return -1;
     }
 }
